A caller that starts an ad request has no way to withdraw it. If the screen that asked for the ad goes away, the callback still fires later on the main thread and may touch a dead UI. Callers need to cancel a started request so that no further callbacks reach them.

Today `start` stores the context and callback and submits the request. `execute` either posts an immediate `onFail` with platform code -1 or runs an `AdLoader`. Each loader event is re-posted through `handler` to the main looper and calls the caller's `callback` unconditionally. Nothing on the request lets a caller stop that. Once `start` returns, the callback will run no matter what happened to the caller in the meantime.

I want a public `cancel()` that sets a `volatile` flag, and a check of that flag at the point of delivery. I put the check inside each posted `run()` rather than before each `handler.post` call. `cancel()` is normally called from the main thread, and the runnables also run there. Checking inside `run()` therefore also drops events that were already queued when the caller cancelled, and does so without a race. I also check the flag at the top of `execute`. A request cancelled while still queued in the scheduler then never builds an `AdLoader`. In that case I call `RequestScheduler.remove(this)`, because the loader's `onLoaded`/`onFail` will never run and nothing else would clear the entry.

I deliberately do not call `RequestScheduler.remove` from `cancel()` itself. The scheduler probably keys its map by `getTagId()` only. A late remove could then evict a newer request for the same tag. Leaving removal to the existing completion paths, plus the early return in `execute`, avoids that. I also do not stop the `AdLoader`, since this class only ever constructs it and calls `load`. A cancelled load may still finish in the background. Its result is simply not delivered, and `onLoaded`/`onFail` still remove the request as before.

Example: a caller starts a request and calls `cancel()` before the loader reports. Today `callback.onStart` and later `callback.onLoaded(data)` still run. With the flag, neither runs, and the scheduler entry is still cleared by `onLoaded`. A caller that never cancels sees exactly the same callbacks as now. A test should pin down three things: cancelling before `execute` creates no loader, cancelling after an event is posted suppresses it, and an uncancelled request behaves as before.

@@ -29,6 +29,7 @@
 	private boolean highFilling;
 	private boolean useCache;
 	private boolean loaded;
+	private volatile boolean cancelled;
 
 	private Handler handler;
 
@@ -62,6 +63,12 @@
 		return loaded;
 	}
 
+	public void cancel() {
+		// Stops delivery to the caller's callback, including events already posted but not yet run.
+		// A loader that is already running is not stopped; its result is simply dropped.
+		cancelled = true;
+	}
+
 	public void start(Context ctx, final LoadCallback callBack) {
 		// Context and callback are set before submitting because execute, running on a pool
 		// thread, reads both.
@@ -73,12 +80,19 @@
 	}
 
 	protected void execute() {
+		// A request cancelled while queued never reaches the loader.
+		if (cancelled) {
+			RequestScheduler.remove(this);
+			return;
+		}
 		// A null or empty list reports failure with platform code -1 and creates no loader.
 		if (adPlatforms == null || adPlatforms.size() == 0) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onFail((byte) -1, "adPlatforms is empty");
+					if (!cancelled) {
+						callback.onFail((byte) -1, "adPlatforms is empty");
+					}
 				}
 			});
 			return;
@@ -91,7 +105,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onStart(adPlatform);
+						if (!cancelled) {
+							callback.onStart(adPlatform);
+						}
 					}
 				});
 			}
@@ -105,7 +121,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onLoaded(data);
+						if (!cancelled) {
+							callback.onLoaded(data);
+						}
 					}
 				});
 			}
@@ -117,7 +135,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFail(adPlatform, errorMessage);
+						if (!cancelled) {
+							callback.onFail(adPlatform, errorMessage);
+						}
 					}
 				});
 			}
